AudType accepts any integer as its style, and a null style fails only with a bare unboxing NullPointerException. Style codes are used elsewhere as indexes into icon, background and title tables, so a bad code creates an entry that breaks much later, far from where it was made. Construction and setStyle should reject unknown or missing style codes at once with a clear message.

The three constructors and setStyle copy the style straight into the int field. The two longer constructors and the style-only one take an Integer, so a null style fails during unboxing with a NullPointerException that carries no message. Any out-of-range number, such as 12 or -1, is stored as it is. The program treats the style as an index: the list adapter reads AUDDIR_ICON[AudType.AUD_XIQU] and AUDDIR_BACKGROUND[...], and the database code reads FileUtils.RUYIAUDTYPE_TITLE[...]. Those tables are probably read with an entry's style as well, so an unknown code would fail there with an ArrayIndexOutOfBoundsException, long after the bad AudType was built.

The defined codes run from AUD_SUOYOU (0) to ADD_OTHER_AUD (9) with no gaps. AUD_ERTONG, AUD_LAOGE and AUD_QITA fill 6 to 8, and ADD_OTHER_AUD is 9. That makes a range check against those two constants exact. I put it in one private static helper that returns the unboxed int, and all three constructors and setStyle call it, so every way of setting the style goes through the same rule. I considered checking in compareTo or in the adapters, but that would still let bad entries exist and sort. It would also spread the knowledge of valid codes across several files. A set of allowed values would be heavier than the contiguous range needs. If a code is ever added past 9, the upper bound in the helper has to move with it. I note that in its comment.

Some examples. Today new AudType("x", 3, 12) builds an entry with style 12, and compareTo would even sort it after every real category. With the check it throws IllegalArgumentException with the message "unknown style: 12". new AudType((Integer) null) today throws a NullPointerException from unboxing. With the check it throws IllegalArgumentException "style must not be null". That is a visible change of exception type for that already-failing case. new AudType(title, 0, AudType.AUD_ERTONG), as the database code builds it, and the ADD_OTHER_AUD entries built from directories behave exactly as before.

setStyle takes an int, which autoboxes into the helper, so the null branch never fires there. The range branch does. Nothing else changes: count and title handling, getCount's "首" suffix, equals, hashCode and compareTo keep their current behaviour. compareTo's subtraction stays safe because styles are now confined to 0 through 9. I still have to check that no saved data or database row holds a style outside that range, because such an entry would now fail when it is built. From the constants the callers use, that is probably not the case.

A test should build one entry for each code from 0 to 9 through each constructor and through setStyle, and confirm the stored value. It should also check that -1, 10 and a null Integer each throw IllegalArgumentException with the expected message.

@@ -53,6 +53,21 @@
 	 */
 	public final static int AUD_QITA = 8 ;
 
+	/**
+	 * Checks that a style is one of the codes above, which run without gaps from
+	 * AUD_SUOYOU (0) to ADD_OTHER_AUD (9), and returns it unboxed. Move the upper
+	 * bound if a new code is added past ADD_OTHER_AUD.
+	 */
+	private static int checkStyle(Integer style){
+		if (style == null) {
+			throw new IllegalArgumentException("style must not be null");
+		}
+		if (style < AUD_SUOYOU || style > ADD_OTHER_AUD) {
+			throw new IllegalArgumentException("unknown style: " + style);
+		}
+		return style;
+	}
+
 
 	private String title; //名称
 	private Integer count;//下歌曲数量
@@ -62,28 +77,29 @@
 	public AudType(String title,Integer count,Integer style){
 		 this.title = title;
 		 this.count = count;
-		 this.style = style;
+		 this.style = checkStyle(style);
 	}
 	
 	public AudType(String title,Integer count,Integer style,String configFile){
 		 this.title = title;
 		 this.count = count;
-		 this.style = style ;
+		 this.style = checkStyle(style) ;
 		 this.configFile = configFile;
 	}
 	
 	/**
 	 * Only the style is set; title, count and configFile stay null.
+	 * The style must be one of the codes above.
 	 */
 	public AudType(Integer style){
-		this.style = style;
+		this.style = checkStyle(style);
 	}
 	
 	public int getStyle() {
 		return style;
 	}
 	public void setStyle(int style) {
-		this.style = style;
+		this.style = checkStyle(style);
 	}
 	public String getTitle() {
 		return title;
